The card view can fall out of step with its own rotation state. A turn to the back, a new size or new edge colors that arrive before the children are found, or while updates are suspended, are not shown afterwards. The front can stay on screen while the card reports its back. Edge colors reach the overlay only at the next side change, and a newly shown face can appear at old angles.

The children should always match the current side, angles, edge colors and size, from the first layout and again after resuming. Existing calls must keep working.

The view drives its children from two separate runnables. updateTransforms writes angleX, angleY and angleZ onto one face and handles the overlay's angle and visibility. updateVisibility decides which face is visible and colors the overlay. Each is posted by its own callback, onRotationChanged for the first and onSideChanged for the second, so each carries only half of the state.

Both start with the same check: if updatesSuspended is true, or front or back is still null, they return. That check is right, because there is nothing useful to draw at that point. The trouble is that nothing makes up for the skipped work. onGlobalLayout finds the children, makes the front VISIBLE and the back GONE, and calls super, without regard to showingBack. resume only calls attach. Unless the helper happens to raise its callbacks again at those moments, which I can't rely on, the skipped change stays lost.

Take a card that is told to turn to its back before the first layout. showingBack becomes true, the visibility runnable runs while front is null, and it returns. Layout then shows the front. Suppose a drag now brings angleY to 30. updateTransforms sees showingBack true and calls back.setRotationY(-30) on a view that is GONE, while the front stays VISIBLE and still. The user sees a card that doesn't react, and it remains so until the next side change. With a single pass run at the end of the lookup, showingBack true makes the back VISIBLE and the front INVISIBLE, and the later drag turns the face that is on screen.

That mismatch matters to the rest of the program. The card flip screen asks isShowingBack when it picks the screen brightness and when it updates its back stack. If the answer is the back while the front is drawn, the screen is brightened for the wrong face.

The root cause is the split. When a side change is dropped, a later rotation can't repair it, because the transform pass never touches visibility. So I want one pass that writes everything: the angles, which face shows, and the overlay's color, angle and visibility. Any pass that gets through then also catches up on whatever an earlier one skipped. I considered remembering which half was skipped, with a flag for each, but that keeps two partial updates and adds bookkeeping to them. The helper already holds the whole state, so reading it again is simpler and can't go stale.

Order within the pass matters too. Today only the face on show is turned, so the hidden one keeps the angles from when it was last visible. If the visibility runnable runs before the transform runnable, that face is made visible at those old angles. Both probably run before the next frame most of the time, but nothing guarantees it. Turning the face first and making it visible afterwards removes the question. The angle formulas stay as they are: angleX is still scaled by 0.999, so 90 becomes 89.91, and angleY is still negated.

The overlay color has the same kind of gap. It is written only in updateVisibility, so colors given through setEdgeColors wait for a side change before they reach the overlay. The first time the card comes close to edge-on, the overlay can therefore appear in whatever background it had. I make the color part of the common pass and request a pass after setEdgeColors hands the values on. The call is still safe before layout: the pass returns early and the one made at the lookup applies the color.

Size is the third thing that can arrive too early. onSizeChanged dereferences front and back without a check, so a size reported before the lookup throws a NullPointerException instead of being kept. I store the reported height and move the sizing into a method of its own, which returns until both faces exist; the lookup calls it if a height is already known. For a height of 400 the overlay width is still 340. The difference is only in timing: a 400 that comes first is now held and then applied, where today the call fails.

To request a pass from resume and setEdgeColors, the outer view has to reach a method on the helper. An anonymous class assigned to a field of type FlipCard.TouchRotator doesn't allow that, since the field exposes only what the base type declares. Calling onRotationChanged from outside would depend on how the base class declares it, and would misuse a callback as a command. Overriding attach would depend on its exact declaration. A named inner class avoids both. It passes the same three constructor arguments and inherits the same base, and the field keeps its name with a narrower type, so code that treats it as a TouchRotator still compiles.

One detail I want to preserve is the initial GONE on the back. Today it stays GONE until the first side change and only then alternates between VISIBLE and INVISIBLE. If the common pass simply set the hidden face to INVISIBLE, the back would join measurement from the first layout and could change the size of a card that wraps its content. So I hide a face only when it is currently VISIBLE. A back that has never been shown stays GONE, and a face that has been shown becomes INVISIBLE and remains measured.

At the lookup I run the pass directly instead of posting it, after super.onGlobalLayout, so that whatever the base class sets up there is included and the correct side is chosen before the draw that follows. A back that the layout resource itself marks as gone has no bounds yet at that moment and needs one more layout before it appears. That is acceptable, and far better than staying hidden until the next flip. On resume I post instead, because the call comes from outside and the other updates already go through the view's queue. The pass still checks updatesSuspended when it runs.

There are some small effects to accept. The overlay is now set to GONE at the first layout if the card isn't edge-on, where today it waits for the first rotation, and its own background is replaced at that point and not at the first side change. A face's visibility is also asserted on every rotation, so code that hid card_front by itself would see it return sooner; I should check that nothing does this. A side change and a rotation in the same moment give two passes, and the second one writes the same values again, which is cheap enough that I don't add merging.

After release the faces are null, so a pass that is still queued returns as before. Sizing returns as well, where a late size report would throw today. The stored height survives release, which is harmless: it is used only if the faces are found again, and a fresh report overwrites it.

Tests should drive the view through its public calls with a layout that contains the three ids. The main one turns the card to its back before the first layout and checks that, after layout, back is VISIBLE and front isn't. Others should turn it while updates are suspended and check the same after resume, set edge colors without any flip and check the overlay's background, and report a height of 400 before the lookup and expect an overlay width of 340. One more should check that an unflipped card keeps its back GONE through layout and a small rotation, and that flipping there and back leaves it INVISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Lays out front, back and overlay child views and turns them in 3D from the state of an anonymous
- * FlipCard.TouchRotator helper. The helper's callbacks post two runnables. One writes the helper's
- * angles onto whichever face is showing. The other switches which face is visible and recolors the
- * overlay. The children are looked up by id on the first global layout with a nonzero width. Until
- * then, and after release, both runnables return early. Most public methods pass straight through
- * to the helper.
+ * Lays out front, back and overlay child views and turns them in 3D from the state of a CardRotator,
+ * this view's own FlipCard.TouchRotator. The helper's callbacks, resume and new edge colors all post
+ * the same runnable, which writes the whole state in one pass: the angles of the face on show, which
+ * face is visible, and the overlay. The children are looked up by id on the first global layout with
+ * a nonzero width. A pass that runs before that, while updates are suspended, or after release
+ * returns early. The state itself stays in the helper, so the pass made at the lookup and the one
+ * posted by resume catch up on whatever was skipped. Most public methods pass straight through to
+ * the helper.
  */
 package com.lorbemex.widget;
 
@@ -22,40 +24,55 @@
     View back;
     View overlay;
 
+    CardRotator cardHelper = new CardRotator();
+
     /**
-     * Anonymous subclass of the helper; its overrides read the helper's angles, side and matrix
-     * and apply them to the three child views.
+     * The helper of this view; it reads the inherited angles, side, colors and matrix and applies
+     * them to the three child views. It is a named class so that the outer view can ask for a pass
+     * through postStatePass.
      */
-    FlipCard.TouchRotator cardHelper = new FlipCard.TouchRotator(this, 1, 1) {
+    class CardRotator extends FlipCard.TouchRotator {
         // X rotation is applied at 99.9% of angleX, so 90 degrees is drawn as 89.91.
         float flipScale = 0.999f;
         // The overlay shows while the magnitude of matrix entry (2,2) is below this, so 0.005
         // shows it and 0.02 hides it.
         double visibilityThreshold = 0.01;
-        // Kept in fields so each post reuses the same Runnable instance.
-        Runnable transformRunnable = () -> updateTransforms();
-        Runnable visibilityRunnable = () -> updateVisibility();
-
-        private void updateTransforms() {
+        // Kept in a field so each post reuses the same Runnable instance.
+        Runnable stateRunnable = () -> applyHelperState();
+        // Height last reported to onSizeChanged, in pixels; 0 until the first report.
+        int cardHeight;
+
+        CardRotator() {
+            super(Rotating3dCardView.this, 1, 1);
+        }
+
+        /**
+         * Queues a pass that brings the child views in line with the helper. Safe to call at any
+         * time; a pass that cannot draw yet returns early.
+         */
+        void postStatePass() {
+            post(stateRunnable);
+        }
+
+        /**
+         * Writes the helper's whole state to the child views. Every pass covers side, angles and
+         * colors together, so it also makes up for earlier passes that returned early.
+         */
+        private void applyHelperState() {
             // No-op while updates are suspended, before the faces are found, or after release
             // nulls them.
             if (updatesSuspended || front == null || back == null) return;
 
-            // Only the face on show is transformed, with the Y angle negated.
-            if (showingBack) {
-                back.setRotationX((float) angleX * flipScale);
-                back.setRotationY((float) -angleY);
-                back.setRotation((float) angleZ);
-            } else {
-                front.setRotationX((float) angleX * flipScale);
-                front.setRotationY((float) -angleY);
-                front.setRotation((float) angleZ);
-            }
+            View shown = showingBack ? back : front;
+            View hidden = showingBack ? front : back;
+
+            // Turned first and shown second, so a face never appears at the angles it had when it
+            // was last hidden.
+            turnFace(shown);
+            swapFaces(shown, hidden);
 
             if (overlay != null) {
-                overlay.setRotation((float) overlayAngle);
-                // show the overlay only while the card is seen edge-on
-                overlay.setVisibility(Math.abs(rotation.get(2, 2)) < visibilityThreshold ? VISIBLE : GONE);
+                updateOverlay();
             }
 
             // Invalidates the parent when there is one, so rotated content drawn past this view's
@@ -67,39 +84,60 @@
             }
         }
 
-        private void updateVisibility() {
-            if (updatesSuspended || front == null || back == null) return;
-
-            // INVISIBLE rather than GONE keeps the hidden face measured in the layout.
-            front.setVisibility(showingBack ? INVISIBLE : VISIBLE);
-            back.setVisibility(showingBack ? VISIBLE : INVISIBLE);
-
-            if (overlay != null) {
-                overlay.setBackgroundColor(showingBack ? backEdgeColor : frontEdgeColor);
-            }
+        private void turnFace(View face) {
+            // Only the face on show is transformed, with the Y angle negated.
+            face.setRotationX((float) angleX * flipScale);
+            face.setRotationY((float) -angleY);
+            face.setRotation((float) angleZ);
+        }
+
+        private void swapFaces(View shown, View hidden) {
+            shown.setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden face measured in the layout. A back that
+            // was never shown is still GONE from the lookup and stays that way.
+            if (hidden.getVisibility() == VISIBLE) {
+                hidden.setVisibility(INVISIBLE);
+            }
+        }
+
+        private void updateOverlay() {
+            overlay.setBackgroundColor(showingBack ? backEdgeColor : frontEdgeColor);
+            overlay.setRotation((float) overlayAngle);
+            // show the overlay only while the card is seen edge-on
+            overlay.setVisibility(Math.abs(rotation.get(2, 2)) < visibilityThreshold ? VISIBLE : GONE);
         }
 
         @Override
         public void onSideChanged() {
             // The change is posted to the view's message queue rather than applied inside the
             // callback.
-            post(visibilityRunnable);
+            postStatePass();
         }
 
         @Override
         public void onRotationChanged() {
-            post(transformRunnable);
+            postStatePass();
         }
 
         @Override
         public void onSizeChanged(int width, int height) {
-            // Needs front and back already found by onGlobalLayout, since both are dereferenced
-            // without a check.
             super.onSizeChanged(width, height);
+            // Kept as well as applied, so a size that comes before the lookup is not lost.
+            cardHeight = height;
+            applyCardSize();
+        }
+
+        /**
+         * Fits the overlay and the camera distances to the last reported size. Returns early until
+         * the faces are found; onGlobalLayout calls it again once they are.
+         */
+        private void applyCardSize() {
+            if (front == null || back == null) return;
+
             if (overlay != null) {
                 ViewGroup.LayoutParams lp = overlay.getLayoutParams();
                 // Overlay width is 85% of the card height; a height of 400 px gives 340 px.
-                lp.width = (int) (height * .85);
+                lp.width = (int) (cardHeight * .85);
                 overlay.setLayoutParams(lp);
             }
             float scale = getResources().getDisplayMetrics().density;
@@ -119,18 +157,27 @@
                 overlay = findViewById(R.id.card_overlay);
 
                 front.setVisibility(VISIBLE);
-                // The back starts GONE, and updateVisibility later toggles it between VISIBLE and
-                // INVISIBLE.
+                // The back starts GONE and stays so until it is first shown; from then on
+                // swapFaces toggles it between VISIBLE and INVISIBLE.
                 back.setVisibility(GONE);
 
+                // A size reported before the lookup is still waiting to be applied.
+                if (cardHeight != 0) {
+                    applyCardSize();
+                }
+
                 super.onGlobalLayout();
+
+                // Applied directly rather than posted, so a side, angles or colors set before this
+                // layout are in place for the draw that follows it.
+                applyHelperState();
             }
         }
 
         @Override
         public void release() {
             super.release();
-            // Nulling the faces makes both update runnables return early from here on.
+            // Nulling the faces makes every later state pass return early from here on.
             front = null;
             back = null;
             overlay = null;
@@ -143,7 +190,7 @@
         @Override
         public void setCardBack(View view) {
         }
-    };
+    }
 
     public Rotating3dCardView(Context context) {
         super(context);
@@ -228,6 +275,8 @@
 
     public void setEdgeColors(int centerColor, int scrimColor) {
         cardHelper.setEdgeColors(centerColor, scrimColor);
+        // Recolors the overlay now instead of at the next side change.
+        cardHelper.postStatePass();
     }
 
     public void release() {
@@ -246,6 +295,8 @@
 
     public void resume() {
         cardHelper.attach();
+        // Shows whatever changed while updates were suspended.
+        cardHelper.postStatePass();
     }
 
     public void pause() {
